Pressing Unlink on the Facebook settings screen calls the delete-link service directly inside the click handler, so the screen freezes while the request runs. On newer Android versions it is likely to fail outright because network work is made on the main thread. The outcome is also unreliable. A timed-out request can reuse the previous server reply, and once any reply has confirmed a deletion, every later press reports "Facebook link removed" whatever the server answers. Unlink should run in the background with a loading indicator, and only a reply to that request should decide whether removal is confirmed.

Today the Unlink click handler commits LINK_FLAG_FACEBOOK as false, logs out of Facebook and then calls unlinkFacebook on the same thread. That method calls webAPIRequest.performGet for the DeleteOauthTokenSocialLink URL right there, parses the "Delete" elements into arrFbDelete, and calls showDialog(2) if that list has entries. Everything happens inside onClick, on the main thread.

The first problem is where the request runs. The same class already treats performGet as a blocking network call: GetSocialPostTableTask runs it inside doInBackground and shows a non-cancelable ProgressDialog while it waits. The unlink path ignores that. Inside onClick the UI cannot redraw until the reply arrives or the call times out. On platform versions that reject network access from the main thread, performGet will probably throw something other than SocketTimeoutException. The only catch around the call handles SocketTimeoutException, so that exception escapes the click handler and brings the activity down. The link flag has already been committed as false by then.

The second problem is state that outlives a request. The reply lands in the field doc, and the method only assigns doc when performGet returns. After a timeout, doc still holds whatever an earlier press stored, and the method parses that old document again as if it were fresh. arrFbDelete is created once and only ever appended to, so the final check asks whether any reply since the activity started contained a Delete element, not whether this one did.

Here is a concrete path. The user presses Unlink and the reply contains one Delete element. arrFbDelete holds one entry and dialog 2 appears. The user dismisses it with the back key, which an AlertDialog allows by default, so the OK handler never runs and the activity stays. The user presses Unlink again and this time the request times out. The code shows the capacity toast, then re-parses the stale doc, arrFbDelete grows to two entries, and dialog 2 claims the link was removed although nothing reached the server. Under the new code the second press gives a null result. The list for that reply is empty, so only the toast appears.

The fix is to follow the pattern the class already has. A private AsyncTask, shaped like GetSocialPostTableTask, shows the same "Loading..." ProgressDialog from its constructor on the UI thread. It performs the GET in doInBackground and returns the Document, or null after a SocketTimeoutException. The timeout toast is posted through runOnUiThread, as the existing task does, because doInBackground is not on the UI thread. onPostExecute builds a fresh arrFbDelete from that result alone, dismisses the progress dialog, and shows dialog 2 only if this reply produced entries.

unlinkFacebook stays public with the same signature and now just builds the URL and executes the task. The click handler still calls it after committing the flag and logging out, so the order of those steps does not change. The URL itself is untouched: same path, guid, and the "facebook.com" segment. The server contract stays the same.

I considered clearing arrFbDelete at the top of the old synchronous method and nulling doc before the call. That would fix the stale-state half and leave the thread problem, which is the more serious one. Another option is a plain Thread with a Handler, but that invents a second concurrency style in a class that already uses AsyncTask for the same kind of request. Mirroring the existing task keeps the screen consistent. The non-cancelable progress dialog it shows also stops the user firing a second unlink while one is in flight.

I keep the doc field and assign it the task's result in onPostExecute. That way it always describes the latest unlink reply, including null after a timeout, instead of silently holding an older one. arrFbDelete also stays a field, but it is replaced per reply rather than accumulated. Both field comments need rewording, because the current text says the list is never cleared. The file header also says Unlink "calls the delete service and shows dialog 2", which no longer describes the conditional, background behaviour. I also put a short comment at the call site saying the handler returns at once.

Parsing keeps its current behaviour. Each "Delete" element becomes an FBShareData whose message is the "Deleted" text, read through getValueFromNode. Any exception during parsing is printed and swallowed, leaving whatever entries were already added. The progress dialog is dismissed before showDialog(2) so the two never stack. Dismissal sits after the try/catch, so it happens whether or not parsing succeeds.

A few edge cases remain. If the activity finishes while the task is running, onPostExecute may touch a dead window. The existing GetSocialPostTableTask has the same exposure, and the non-cancelable dialog makes leaving mid-request unlikely, so I leave that alone here. A reply that parses but contains no Delete element leads to no dialog and no toast, as today when no earlier reply has added entries. LINK_FLAG_FACEBOOK is still committed before the request, as the existing comment in the click handler describes. Token is still cleared only by dialog 2's OK button.

A test should pin down several cases. Pressing Unlink must not perform network I/O on the main thread. A reply with one Delete element must show dialog 2. A reply with zero Delete elements must not show it. A timeout must show the capacity toast and not show dialog 2, even when an earlier press in the same activity received a successful reply. The progress dialog must be dismissed in every one of those cases.

@@ -3,7 +3,8 @@
  * creation, GetSocialPostTableTask fetches the user's social post table in the background and
  * ticks a checkbox wherever the facebook row holds "2". Save turns the checkboxes into 1/2 codes,
  * and shareData sends them as request 29, the number setResponseFromRequest answers. Unlink clears
- * the stored link flag, logs out of Facebook, calls the delete service and shows dialog 2, which
+ * the stored link flag, logs out of Facebook and calls the delete service in the background; a
+ * reply confirming the deletion shows dialog 2, which
  * clears the token and opens SocialMediaActivity. Every navigation away adds one to SCREEN_COUNT
  * in the "myPrefs" preferences, and once a new instance starts with that count at 7 or more, an
  * interstitial ad is requested.
@@ -61,10 +62,13 @@
 	 */
 	ArrayList<FBShareData> arrFb = null;
 	/**
-	 * Built up from the "Delete" elements of each unlink reply; the list is never cleared, and any
-	 * entry in it shows dialog 2.
+	 * Built afresh from the "Delete" elements of the latest unlink reply; any entry in it shows
+	 * dialog 2.
 	 */
 	ArrayList<FBShareData> arrFbDelete = null;
+	/**
+	 * Reply to the latest unlink request; null when that request timed out.
+	 */
 	Document doc;
 	WebAPIRequest webAPIRequest;
 	ImageView headLogo;
@@ -349,6 +353,8 @@
 				} catch (IOException e) {
 					 e.printStackTrace();
 				}
+				// Returns at once; the delete request runs in the background and its own reply
+				// decides whether dialog 2 appears.
 				unlinkFacebook();
 			}
 		});
@@ -374,42 +380,14 @@
 	}
 	
 	/**
-	 * Runs the delete request on the calling thread, which is the Unlink click handler. After a
-	 * timeout, doc keeps its earlier value, which is null on a first call, so no dialog appears.
+	 * Starts the delete request in the background, so the Unlink click handler returns at once.
+	 * Only the reply to this request decides whether dialog 2 appears.
 	 */
 	public void unlinkFacebook() {
-		try {
-			String url = "https://www.service-host.example/service.svc/DeleteOauthTokenSocialLink/v1/"
-					+ guid + "/" + "facebook.com";
-			doc = webAPIRequest.performGet(url);
-
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "We are over capacity, please try again in a few minutes",
-					Toast.LENGTH_LONG).show();
-		}
-		try {
-			if (doc != null) {
-				NodeList nlist = doc.getElementsByTagName("Delete");
-				if (arrFbDelete == null) {
-					arrFbDelete = new ArrayList<FBShareData>();
-				}
-				for (int j = 0; j < nlist.getLength(); j++) {
-					FBShareData unlink = new FBShareData();
-
-					Element childNode = (Element) nlist.item(j);
-					// Only the count of Delete elements matters; the Deleted text is stored but
-					// never read here.
-					unlink.message = getValueFromNode(childNode, "Deleted");
-					arrFbDelete.add(unlink);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (arrFbDelete != null && arrFbDelete.size() > 0)
-			showDialog(2);
+		String url = "https://www.service-host.example/service.svc/DeleteOauthTokenSocialLink/v1/"
+				+ guid + "/" + "facebook.com";
+		DeleteOauthTokenTask deleteTask = new DeleteOauthTokenTask();
+		deleteTask.execute(url);
 	}
 
 	private class GetSocialPostTableTask extends
@@ -497,6 +475,62 @@
 			// Reached whether or not parsing succeeded, so the progress dialog is always closed.
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	private class DeleteOauthTokenTask extends
+			AsyncTask<String, Integer, Document> {
+		ProgressDialog dialog = null;
+		Document document = null;
+
+		public DeleteOauthTokenTask() {
+			dialog = ProgressDialog.show(FacebookSettingsActivity.this, null,
+					"Loading...", false, false);
+		}
+
+		@Override
+		protected Document doInBackground(String... params) {
+			try {
+				// A timeout leaves document null, so no earlier reply is reused.
+				document = webAPIRequest.performGet(params[0]);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(FacebookSettingsActivity.this,"We are over capacity, please try again in a few minutes",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			return document;
+		}
+
+		protected void onPostExecute(Document result) {
+			doc = result;
+			// The list holds only this reply's entries, so an earlier success cannot confirm a
+			// later request that failed.
+			arrFbDelete = new ArrayList<FBShareData>();
+			try {
+				if (result != null) {
+					NodeList nlist = result.getElementsByTagName("Delete");
+					for (int j = 0; j < nlist.getLength(); j++) {
+						FBShareData unlink = new FBShareData();
+
+						Element childNode = (Element) nlist.item(j);
+						// Only the count of Delete elements matters; the Deleted text is stored
+						// but never read here.
+						unlink.message = getValueFromNode(childNode, "Deleted");
+						arrFbDelete.add(unlink);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dialog.dismiss();
+			dialog = null;
+
+			if (arrFbDelete.size() > 0)
+				showDialog(2);
 		}
 	}
 
